The public `mode` field of the group-detail reload action can disagree with what the action actually does. A caller that passes 7 or -1 gets the variant-2 load, but `mode` still reports 7 or -1. Anything that reads the field to learn which load will run is misled. `mode` should always hold the variant the action really starts: 0, 1 or 2.

The constructor stores the incoming int in `mode` exactly as given. The variant is only worked out later, inside `produce()`. That method switches on `mode`: cases 0 and 1 hand their own number to `InnerTask`, and the default branch hands over a literal 2. So an action built with 7 runs the variant-2 load while its public `mode` field still says 7. The field's own doc says it "selects the InnerTask variant", yet for any value outside 0, 1 and 2 it is not the value the task receives. `mode` is public and final, so other code can read it. Any check such as `action.mode == 2` is then false for an action that does run variant 2, and a check against 7 matches something no load ever uses. The one construction site I know of passes a `mode` variable through unchanged, so nothing upstream clamps it first.

I want to settle the value once, where it enters the object. The constructor will keep 0 and 1 and turn every other value into 2. That is the same mapping the default branch already applies, so no caller gets a different load than today. Only what the field reports changes.

Once `mode` can only be 0, 1 or 2, the three switch branches are identical apart from the literal they pass, and that literal is now exactly `this.mode`. I will collapse them into one path that passes `this.mode` to `InnerTask`. I considered keeping the switch, but then the literal 2 in the default branch and the normalisation in the constructor would be two copies of the same rule that could drift apart. A single path means the value in the field is, by construction, the value the task gets.

The rest of the load stays as it is. It still clears `state` to null first, still passes `member`, `scope` and `tag` to `InnerTask` with null as the fourth argument, and still sends the same session and tag to `launchLoadGroupDetail` along with `owner`, `flow`, `sink` and `done`. It still returns `Unit.INSTANCE`. The comments about the early clear and the shared session and tag move with the code. The comment about the default branch handling mode 7 no longer has a branch to sit on, so its point moves into the constructor comment. The field doc, "0 and 1 pass through unchanged, and any other value is sent as 2", stays true.

Some examples of the change. Built with mode 7, the action today holds `mode == 7` and starts `InnerTask(..., 2)`; afterwards it holds `mode == 2` and starts `InnerTask(..., 2)`. Built with -1, the same thing happens: 2 in both places afterwards. Built with 1, it holds 1 and starts variant 1 both before and after. A test should construct the action with 0, 1, 2, 7 and a negative value, and assert that `mode` reads 0, 1, 2, 2 and 2. It should also assert that invoking it launches an `InnerTask` with that same number and leaves `state` set to null.

@@ -26,7 +26,9 @@
     public final MutableState done;
 
     public GroupDetailReloadAction(MutableState mutableState, Session session, String str, GroupMember groupMember, AppSession appSession, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
-        this.mode = i;
+        // Stored already resolved, so mode always names the variant produce() starts: 0 and 1
+        // stay as given and every other value (7, -1, ...) becomes 2.
+        this.mode = i == 0 || i == 1 ? i : 2;
         this.state = mutableState;
         this.scope = session;
         this.tag = str;
@@ -45,33 +47,15 @@
 
     @Override
     public final Object produce() {
-        switch (this.mode) {
-            case 0:
-                // Cleared before the load is launched, so this state reads null while the new load
-                // starts.
-                this.state.setValue(null);
-                GroupMember groupMember = this.member;
-                Session session = this.scope;
-                String str = this.tag;
-                // The same session and tag go to both the launcher and the InnerTask, and the
-                // fourth InnerTask argument is null in every branch.
-                GroupScreens.launchLoadGroupDetail(this.owner, this.flow, session, str, this.sink, this.done, new InnerTask(session, str, groupMember, null, 0));
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(null);
-                GroupMember groupMember2 = this.member;
-                Session session2 = this.scope;
-                String str2 = this.tag;
-                GroupScreens.launchLoadGroupDetail(this.owner, this.flow, session2, str2, this.sink, this.done, new InnerTask(session2, str2, groupMember2, null, 1));
-                return Unit.INSTANCE;
-            // Any mode other than 0 or 1 lands here; for example, mode 7 builds the task with 2.
-            default:
-                this.state.setValue(null);
-                GroupMember groupMember3 = this.member;
-                Session session3 = this.scope;
-                String str3 = this.tag;
-                GroupScreens.launchLoadGroupDetail(this.owner, this.flow, session3, str3, this.sink, this.done, new InnerTask(session3, str3, groupMember3, null, 2));
-                return Unit.INSTANCE;
-        }
+        // Cleared before the load is launched, so this state reads null while the new load
+        // starts.
+        this.state.setValue(null);
+        GroupMember groupMember = this.member;
+        Session session = this.scope;
+        String str = this.tag;
+        // The same session and tag go to both the launcher and the InnerTask, and the fourth
+        // InnerTask argument is null. mode already holds 0, 1 or 2, so it is the variant as is.
+        GroupScreens.launchLoadGroupDetail(this.owner, this.flow, session, str, this.sink, this.done, new InnerTask(session, str, groupMember, null, this.mode));
+        return Unit.INSTANCE;
     }
 }
